The bottom area of the benefit code detail screen always stacks the info message above a button that spans the full width. On tablets, unfolded foldables and phones in landscape this stretches the button across the whole window and uses up vertical space that is scarce there. When the area is wide enough, show the message and a normally sized button next to each other. On narrow widths keep today's stacked look. Users with enlarged text must not end up with cramped columns. Texts, titles and click behaviour stay as they are, and callers need no change.

Today the whole area is one Column. It fills the available width, paints the surface colour, clears the navigation bar, adds its own padding, and then holds the inline message, a spacer of Design.Spacing.M and the button. Both the message and the button ask for fillMaxWidth, so there is a single arrangement whatever space the screen offers.

That suits a phone held upright. In a wide window it does two unwelcome things. The button grows to the full content width, which turns a small action into a long bar with a short title in the middle. The message, which probably needs only a line or so at that width, still takes a row of its own above the button, and in landscape height is the dimension that runs out first.

The cause is simply that nothing here looks at the width. The contents are fine. The message text and the title depend on isActivationReward and on applicableTo, and neither has anything to do with layout. So I want to separate what is shown from where it goes, and leave the first of those alone.

I turn the message and the button into two composable slots that each take a Modifier, and hand them to a private layout function that picks the arrangement. Each part keeps its content and stops deciding its own width. The alternative is to write the message call and the button call out twice, once per arrangement, but then the title rules would exist in two copies that can drift apart. With slots there is one copy of each.

A smaller option is to cap the button width inside the existing Column. That cures the stretched bar but saves no height, so landscape phones gain nothing, and a capped button under a full-width message leaves a ragged gap. A side by side row solves both complaints at once.

For the width I use BoxWithConstraints rather than the screen width from the configuration. What matters is the room this area really gets, and if the detail screen is ever placed in one pane of a larger layout, the window width gives the wrong answer. It also means no extra parameter, so the public function keeps its signature and callers compile as they are.

The background, the navigation bar padding and the inner padding move onto the BoxWithConstraints in the same order. Order matters here: the inset has to come before the spacing so the spacing sits on top of it. It also means maxWidth is the width left inside the insets and padding, not the window width. A window of exactly 600 dp therefore stays stacked, because the side padding takes it below the limit. I note that in a comment, since it is easy to misread.

I set the limit at 600 dp of content and the button at 280 dp. At the limit that leaves the message 320 dp minus the M gap, roughly what it gets on an upright phone, and 280 dp is close to the button width on a small phone, so titles that fit there should fit here too. Above the limit the button keeps its width and the message takes the rest through weight, because long text makes better use of extra room than a button does.

Enlarged text needs care, since a fixed 280 dp button and a fixed limit both assume normal type. I multiply both by the font scale. At a scale of 1.3 the limit becomes 780 dp and the button 364 dp, so the proportions hold and the switch to a row happens later. I never let the factor go below 1: a reduced font size is no reason to shrink a touch target or to squeeze two columns into a narrower area.

Take a 360 dp window at normal scale. Now, message and button are stacked at full content width. Afterwards, maxWidth is below 360, the comparison with 600 fails, and the Column branch gives both slots fillMaxWidth with the same M spacer between them. The result is the same picture. The old Column names Arrangement.Top and Alignment.Start, which are the defaults, so leaving them out of the inner Column changes nothing.

Now take 840 dp. Today the button runs across all of that except the insets and padding. Afterwards, unless the horizontal padding eats more than 240 dp, which a spacing token surely does not, the row is chosen: the button is 280 dp wide at the end and the message fills the remainder, centred vertically against it. The same 840 dp at a font scale of 1.5 is compared with 900 and stays stacked, which is the wanted result for someone who reads large text.

There is one cost to BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. If a parent sizes this view with IntrinsicSize, it would fail at runtime where the plain Column works. A bottom bar slot or an ordinary Column around it is fine, and the caller is probably one of those, but that still has to be checked. Crossing the limit while the screen is open, for instance when a device unfolds, rebuilds the two parts in the other branch. They hold nothing the user typed, so at most a press in progress is lost.

A UI test should pin the arrangement by position. Inside a 360 dp container the button's top lies below the message's bottom. Inside an 840 dp container the two overlap vertically, the button starts to the right of the message, and it measures 280 dp. A third case at 840 dp with a density whose font scale is 1.5 expects stacking again. A click in both arrangements should reach the callback once, with the same arguments, so that the slots are shown to have changed the layout only.

For checking by eye, the existing preview gets three configurations: 360 dp, 840 dp, and 840 dp with a 1.5 font scale. These cover the stacked form, the row, and the enlarged text that falls back to stacking. The preview body wraps the view in a padded Column of its own, which takes a little more width but nowhere near enough to drag the 840 dp case under the limit. The comment at the top of the file describes a message above a full-width button, so it has to mention both arrangements to stay true.

@@ -1,6 +1,7 @@
 /*
- * Renders the bottom action area of a benefit code detail screen: an info message above a
- * full-width button, stacked in a column that is padded clear of the navigation bar. One flag
+ * Renders the bottom action area of a benefit code detail screen: an info message and a button,
+ * padded clear of the navigation bar. The message is stacked above a full-width button, unless
+ * the area is wide enough to hold the two side by side. One flag
  * drives both the message text and the button title: whether the code's type is a reward marked as
  * an activation reward. When that flag is false, the title follows the code's applicableTo
  * instead. A click hands the flag, applicableTo and the type's minTopUpAmount back to the caller,
@@ -10,18 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.domain.model.benefit.BenefitCode
 import com.bratevo.bratevo.domain.model.benefit.BENEFIT_SAMPLE_CREDIT_FIXED_PAYMENT_METHOD_BENEFIT
@@ -29,6 +35,10 @@
 import com.bratevo.bratevo.ui.component.BratevoButton
 import com.bratevo.bratevo.ui.component.BratevoInlineMessage
 import com.bratevo.bratevo.ui.theme.Design
+
+// Both values apply to the default font size and grow with the user's font scale.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideButtonWidth = 280.dp
 
 /**
  * Stateless: it only reads benefitCode and reports clicks through onButtonClick, so any navigation
@@ -48,38 +58,25 @@
     val isActivationReward = benefitCode.type is BenefitCode.Type.Reward &&
             benefitCode.type.isActivationReward
 
-    // navigationBarsPadding is applied before the inner padding, so the spacing tokens sit on top
-    // of the system bar inset instead of overlapping it.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Design.Colors.Surface.Regular.color)
-            .navigationBarsPadding()
-            .padding(
-                horizontal = Design.Spacing.L.dp,
-                vertical = Design.Spacing.SM.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val message: @Composable (Modifier) -> Unit = { modifier ->
         // The message has only two variants and, unlike the button title, does not vary with
         // applicableTo.
         BratevoInlineMessage(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             type = BratevoInlineMessage.Type.Info,
             message = BratevoInlineMessage.Message.Default(
                 if (isActivationReward) stringResource(R.string.benefit_code_detail_button_info_esim_activation)
                 else stringResource(R.string.benefit_code_detail_button_info)
             )
         )
+    }
 
-        Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
-
+    val button: @Composable (Modifier) -> Unit = { modifier ->
         // Title precedence: an activation reward always shows the install text; otherwise Number
         // gives subscribe, Plan gives fix, and any other applicableTo falls through to add funds.
         // For example, a non-activation code with applicableTo = Plan shows the fix title.
         BratevoButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             title = if (isActivationReward) stringResource(R.string.benefit_code_detail_button_install_esim)
             else when (benefitCode.applicableTo) {
                 is BenefitCode.ApplicableTo.Number -> stringResource(R.string.benefit_code_detail_button_subscribe)
@@ -102,12 +99,59 @@
                 }
             }
         )
+    }
 
+    BenefitBottomButtonLayout(message = message, button = button)
+}
+
+/**
+ * Places the two parts side by side when there is room for both and stacks them otherwise. Each
+ * slot receives the modifier that sizes it for the chosen arrangement.
+ */
+@Composable
+private fun BenefitBottomButtonLayout(
+    message: @Composable (Modifier) -> Unit,
+    button: @Composable (Modifier) -> Unit
+) {
+    // navigationBarsPadding is applied before the inner padding, so the spacing tokens sit on top
+    // of the system bar inset instead of overlapping it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Design.Colors.Surface.Regular.color)
+            .navigationBarsPadding()
+            .padding(
+                horizontal = Design.Spacing.L.dp,
+                vertical = Design.Spacing.SM.dp
+            )
+    ) {
+        // Never below 1, so a reduced font size does not shrink the button or the limit.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // maxWidth is what remains inside the insets and padding above, not the window width.
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                message(Modifier.weight(1f))
+                button(Modifier.width(SideBySideButtonWidth * fontScale))
+            }
+        } else {
+            Column {
+                message(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
+                button(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
 @Composable
-@Preview
+@Preview(name = "Stacked", widthDp = 360)
+@Preview(name = "Side by side", widthDp = 840)
+@Preview(name = "Stacked, large font", widthDp = 840, fontScale = 1.5f)
 private fun BenefitBottomButtonViewPreview() {
     Column(
         modifier = Modifier
